The builder can only say whether the app currently calling over Binder is an instant app. It always reads the uid from the live calling identity. Work that runs after the identity has been cleared, or that moved off the binder thread, gets the wrong answer: the calling uid then equals our own, so the check silently describes this app instead of the caller. Callers should be able to pass a uid they saved earlier and get the same instant-app answer for it. The existing caller-based check must keep behaving exactly as it does today.

Today isCallerInstantApp reads Binder.getCallingUid() itself and branches on it. If that uid equals Process.myUid(), it answers through DialogStyler.isInstantApp(context), which is about this app. Otherwise, when CollectionUtils.supportsInstantApps() is true, it asks the context's PackageManager for the name behind the uid. It calls getCallingUid a second time to get that uid. If the name is non-null, it returns isInstantApp(name). Every other path returns false.

The weakness is that the uid source is fixed. Binder.getCallingUid() only means "the remote caller" while the thread is still inside an incoming transaction and the identity has not been cleared. A service that calls Binder.clearCallingIdentity() before touching its own resources sees its own uid from that point on. So does one that posts the request to a handler or executor. The method then takes the first branch and reports on this app, not the caller. No error or log shows that anything went wrong. A caller that wisely captured the uid at the start of the transaction has no way to hand it in.

I want the check to take a uid as an argument. The existing method should stay as a thin wrapper that passes Binder.getCallingUid(). Then both questions run through one body, and the caller-based answer can't drift from the uid-based one. I'll call the new public method isUidInstantApp(int uid). It sits next to isCallerInstantApp and says plainly what it takes.

The code offers two other routes. One is to give isCallerInstantApp a parameter. That would break everyone who calls it with no arguments, and its name would stop matching what it does. The other is to copy the body into a second method. That leaves two places where the own-uid shortcut and the supportsInstantApps gate must be kept in step. A single method that takes the uid, with the old method delegating, avoids both problems.

Inside the new method the logic is the same as today, with the uid swapped in. If uid == Process.myUid(), it returns DialogStyler.isInstantApp(appContext) with appContext = context. Else, if CollectionUtils.supportsInstantApps() is true, it calls getNameForUid(uid), and if the name is non-null it returns isInstantApp(name). Otherwise it returns false. One small side effect: the old body called Binder.getCallingUid() twice, once in the comparison and once in the name lookup. Now it is read once and used for both. On one thread within one transaction those two reads return the same value, so nothing observable changes for the existing caller.

A worked example makes the gap clear. Suppose this app runs as uid 10050, and an instant app running as uid 10123 binds to our service. The service clears the calling identity and then asks about the caller. Under the present lines, Binder.getCallingUid() now returns 10050. That equals Process.myUid(), so the answer is DialogStyler.isInstantApp(context): true only if our own app is an instant app. Normally that is false. Under the new lines, the service saves 10123 at the start and calls isUidInstantApp(10123). Since 10123 != 10050, and assuming supportsInstantApps() is true, getNameForUid(10123) gives the caller's package name. isInstantApp of that name returns true.

Second example: the same service calls isCallerInstantApp() directly on the binder thread, without clearing anything. Binder.getCallingUid() is 10123 both before and after the change. The wrapper passes 10123 into the shared body, which follows the same branch as before and returns the same value.

Edge cases are handled as they are today. A uid the system does not know makes getNameForUid return null, and that falls through to false; the existing comment about this stays accurate because the line it describes is unchanged apart from the uid source. When supportsInstantApps() is false, any uid other than our own returns false without touching the PackageManager, exactly as before. Passing our own uid deliberately, as isUidInstantApp(Process.myUid()), answers about this app through DialogStyler, the same as a same-process call does now. Like getPackageInfo2, the method dereferences context directly, so the field comment that the non-create methods use it directly remains true. The null context case still fails the way those methods already do.

Besides the method itself, two comments need updating. The class header says the builder answers "two package questions" and names getPackageInfo2 and isCallerInstantApp as the methods that query the PackageManager. With the new method that becomes three questions, and the header should name isUidInstantApp too. The inline comment in the branch talks about "a call from this same process" and "other callers". Once the body is about an arbitrary uid, that wording is wrong and should speak of the given uid instead. I'll also add short javadoc to both methods. It should say that isCallerInstantApp depends on the live calling identity, and that isUidInstantApp is the route for a saved uid. Then whoever hits the cleared-identity trap can see which method to use.

A test should check several things. isCallerInstantApp() returns the same result as isUidInstantApp(Binder.getCallingUid()) in both the same-process and cross-process cases. isUidInstantApp(Process.myUid()) goes through DialogStyler and never calls getNameForUid. A foreign uid gives false when supportsInstantApps() is false. A uid for which getNameForUid returns null gives false. A foreign uid with a known name returns exactly what PackageManager.isInstantApp reports for that name. The most telling case is a mocked PackageManager that maps a saved foreign uid to an instant package while the current calling uid equals our own. isUidInstantApp with the saved uid must return true, and isCallerInstantApp must keep answering about this app.

@@ -1,10 +1,11 @@
 /*
  * Builds the ServiceComponent graph from a stored Context, and uses that context's PackageManager
- * to answer two package questions. createComponent wraps the context in one InstanceHolder and
+ * to answer three package questions. createComponent wraps the context in one InstanceHolder and
  * wires it into audio players, factories and providers. It reuses one sharedProvider in several
  * slots and stores the resulting providers on a new ServiceComponent, so each call builds a fresh
- * graph. getPackageInfo2 and isCallerInstantApp query the PackageManager of that same context. The
- * context must be set, by the constructor or the field, before any method runs.
+ * graph. getPackageInfo2, isCallerInstantApp and isUidInstantApp query the PackageManager of that
+ * same context; isCallerInstantApp is isUidInstantApp applied to the current Binder calling uid.
+ * The context must be set, by the constructor or the field, before any method runs.
  */
 package app.dependency;
 
@@ -110,17 +111,30 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Answers for whoever is calling into this process over Binder right now. It reads the live
+     * calling identity, so it must run on the binder thread before that identity is cleared;
+     * afterwards the calling uid is this process's own and the answer is about this app.
+     */
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers whether the app running as {@code uid} is an instant app. Callers that saved
+     * Binder.getCallingUid() earlier, for example before clearing the calling identity or before
+     * handing the work to another thread, pass that saved value here.
+     */
+    public boolean isUidInstantApp(int uid) {
         Context appContext;
-        // A call from this same process is answered about this app itself; other callers are
-        // looked up by uid, but only when CollectionUtils.supportsInstantApps returns true.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // This process's own uid is answered about this app itself; other uids are looked up by
+        // name, but only when CollectionUtils.supportsInstantApps returns true.
+        if (uid == Process.myUid()) {
             appContext = context;
             return DialogStyler.isInstantApp(appContext);
         } else if (CollectionUtils.supportsInstantApps()) {
             appContext = context;
-            String name = appContext.getPackageManager().getNameForUid(
-                    Binder.getCallingUid());
+            String name = appContext.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for an unknown uid, and that case falls through to false.
             if (name != null) {
                 return appContext.getPackageManager()
